The channel parameter field has no way to take a value back out of the model. Its display already treats an unset attribute as an empty field. But when a user clears the field, the empty text is written into the stereotype application. The attribute then counts as explicitly set to an empty string, which is not the same as the unset state it started in. Text made only of spaces is stored as it is, too.

Clearing the field, or leaving only whitespace in it, should return the attribute to its unset state. Subclasses that really need to store empty text should still be able to ask for the old behaviour.

Today `setFeatureValue` looks up the applied channel stereotype on the selected element. It finds the feature named by `attributeName` on the stereotype application and calls `account.eSet(idFeature, value)` with whatever the text field produced. `getFeatureValue` goes the other way: it reads the same feature and turns a null result into "" so the text field never receives null. The read path folds "unset" and "empty" into one display value. The write path keeps them apart and always chooses "set".

So once a user types something into the parameter field and then deletes it, the model does not go back to where it was. For an EMF string attribute with a null default, `eSet(idFeature, "")` leaves `eIsSet` true and `eGet` returns "". Anything that serializes the profile application or asks whether a parameter was given now sees an empty string it did not put there. A value of "   " is worse: it is stored as three spaces, yet it looks almost blank in the field. Nothing in this section can get back to the unset state short of editing the model some other way.

I want an empty value to mean "no parameter". The EMF way to say that is `eUnset` on the feature, which returns `eIsSet` to false and makes `eGet` give the default again. The decision belongs in `setFeatureValue`, the one place where the section writes to the model, and it uses the same lookup chain as today: `getEObject()`, then `getAppliedStereotype`, then `getStereotypeApplication`, then `getEStructuralFeature`. Reads and writes therefore still hit the same attribute. The method still ignores its `object` parameter, and I leave that as it is.

One alternative is to turn an empty value into `eSet(idFeature, null)`. For a plain EString with a null default that would probably come close. But it depends on how the feature is declared and is less explicit than `eUnset`, which says exactly what is meant. Another alternative is to trim every value before storing it. That would silently change non-blank input such as " a b ", which may be meaningful for a parameter string, so I do not trim non-blank input. Trimming is used only to decide whether the input counts as empty. A small private helper, `isEmptyValue`, holds that test. It treats null, and any String that is blank after `trim()`, as empty. Any other object is never empty and goes to `eSet` as before.

This should be an option and not a hard rule, because a derived section may genuinely need to store an empty string. I add a `private final boolean unsetWhenEmpty` and a protected constructor taking it. The public no-argument constructor now delegates with `this(true)`. The lookups of `qualifiedStereoTypeName` and `attributeName` stay in the delegated-to constructor, together with the explanatory comment. Property sections are most likely created through their no-argument constructor by the tabbed-properties framework. So the new behaviour has to be the default, or it would never take effect. Passing false gives exactly today's `eSet` path.

Examples. With the parameter unset, a user enters "" after having typed something. Today the result is `eSet(idFeature, "")`, so `eIsSet` is true and `eGet` returns "". With the new lines the result is `eUnset(idFeature)`, so `eIsSet` is false, `eGet` returns null, and `getFeatureValue` shows "". A user entering "  " today stores "  ". Now it unsets the attribute. A user entering "rate=5" gets `eSet(idFeature, "rate=5")` either way. A section built with `unsetWhenEmpty` false stores "" and "  " exactly as it does now.

Edge cases. If the attribute is already unset, calling `eUnset` again is harmless. The base class probably compares the field text with `getFeatureValue()` before it issues a change. An unset attribute shows as "", so typing "" there probably produces no command at all. Typing "  " probably produces a command that amounts to an unset with no effect. If the feature ever had a non-null default, the field would show that default after unsetting, because `eGet` returns it. That is the correct meaning of "unset", but the field would then not stay visually empty. `getPropertyChangeCommandName` still says "Set " plus the attribute name even when the outcome is an unset. I keep that text unchanged so as not to touch existing labels.

Beyond the method body, a few comments have to match. The class Javadoc describes a plain string property. It gains a sentence saying that clearing the field unsets the attribute. The `setFeatureValue` Javadoc explains the unset path. The comment in `getFeatureValue` about null being shown as "" is still true, and I extend it to say the unset state is now where clearing the field ends up. `refresh()`, `getPropertyNameLabel` and `getMaxPropertyNameLabel` need no change.

A test should apply the channel stereotype to a UML element. It should set the parameter to "x" through the section and check that `eIsSet` is true with value "x". Then it should set "" and check that `eIsSet` is false, `eGet` is null and `getFeatureValue()` is "". It should repeat that with "  \t" and check the same unset outcome. It should confirm that " x " is stored with its spaces. Finally it should build a subclass that uses the false constructor argument and check that "" is stored and `eIsSet` stays true, which pins down that the old behaviour is still available.

The change stays inside this section and does not alter the stereotype name, the attribute name, the command text or how values are read. The only difference a user or caller can notice is that blank input now leaves the attribute unset instead of set to blank text. The protected constructor is also new for subclasses.

@@ -16,6 +16,10 @@
  * Class for a property section for stereotyped string value properties
  * where a sequence of characters is expected.
  * 
+ * By default, clearing the text field (or entering only whitespace)
+ * unsets the attribute on the stereotype application instead of storing
+ * an empty string, so the model returns to its unset state.
+ * 
  */
 public class ParamPropertySection
        extends AbstractStringPropertySection {
@@ -27,16 +31,34 @@
    private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXXXXX";
    private String qualifiedStereoTypeName;
    private String attributeName;
+   /**
+    * When true, an empty or whitespace-only value unsets the attribute
+    * rather than storing it.
+    */
+   private final boolean unsetWhenEmpty;
    
    /**
     * Default Constructor
+    * 
+    * Empty values unset the attribute.
     */
    public ParamPropertySection() {
+      this(true);
+   }
+   
+   /**
+    * Constructor
+    * 
+    * @param boolean unsetWhenEmpty - true to unset the attribute when the
+    *        field is cleared, false to store the entered text as is.
+    */
+   protected ParamPropertySection(boolean unsetWhenEmpty) {
       super();
       // Unlike the other sections here, the stereotype name comes already qualified from
       // EPPChannel, so no profile prefix is added before the lookups.
       this.qualifiedStereoTypeName = EPPChannel.qualifiedStereotypeName;
       this.attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ChannelParam");
+      this.unsetWhenEmpty = unsetWhenEmpty;
    }
    
    @Override
@@ -83,7 +105,7 @@
       EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
       String id = (String)account.eGet(idFeature);
       // An unset (null) attribute is shown as an empty string, so the text field never receives
-      // null.
+      // null. With unsetWhenEmpty, clearing the field leads back to this same unset state.
       return (id == null) ? "" : id;
    }
    
@@ -96,7 +118,9 @@
     * 
     * @param EObject object - the modeling element that contains the
     *        stereotype extension which contains the attribute to be set.
-    * @param Object value - value to set attribute to.
+    * @param Object value - value to set attribute to. When unsetWhenEmpty
+    *        is true and the value is null or blank, the attribute is
+    *        unset instead.
     */
    protected void setFeatureValue(EObject object, 
                        Object value) {
@@ -106,7 +130,27 @@
 	   Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
 	   EObject account = element.getStereotypeApplication(stereotype);
 	   EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
-	   account.eSet(idFeature, value);
+	   if (unsetWhenEmpty && isEmptyValue(value)) {
+		   // Clearing the field restores the attribute's unset state rather than
+		   // storing an empty string.
+		   account.eUnset(idFeature);
+	   } else {
+		   account.eSet(idFeature, value);
+	   }
+   }
+   
+   /**
+    * isEmptyValue
+    * 
+    * Decide whether a value entered in the text field counts as empty.
+    * 
+    * @param Object value - value entered in the field.
+    * @return true if the value is null or a string with no characters
+    *         other than whitespace.
+    */
+   private boolean isEmptyValue(Object value) {
+      return (value == null)
+             || ((value instanceof String) && ((String)value).trim().length() == 0);
    }
    
    @Override
